Ads come back from the server with four fields, and nothing decides whether an ad is usable. Today each screen does its own partial check. The home screen only tests that the image is not null, so an empty or whitespace image string still goes to the image loader. An empty destination, or one without a proper scheme, is never checked at all.

The ad record itself should be able to say whether it has a loadable image, a usable destination, and so whether it can be shown. There should also be a way to keep only the showable ads from a list.

Parceling, JSON mapping, equality and hashing must not change.

The class is a plain carrier. Moshi fills `id`, `destinationUrl`, `text` and `image` from JSON keys, and the nested creator and `writeToParcel` move those same four values through a parcel in a fixed order. Beyond `equals`, `hashCode` and `toString`, the record has no behaviour. That is fine for transport, but it leaves every consumer to decide on its own what a "good" ad is.

The home activity's `showInternalAd` shows the gap. It checks `internalAd.image != null` before handing the value to Glide. An image of `""` or `"   "` passes that check and gets loaded. Nothing looks at `destinationUrl` before the ad is shown, yet the ad is only worth showing if tapping it goes somewhere. The theme parcel code rebuilds a list of these ads through `CREATOR.createFromParcel` and then iterates over it. That is a natural place to drop unusable entries, but the record gives it nothing to drop them by.

The rule should live on the record, because it is about the record's own fields and every consumer needs the same answer. I plan three instance checks and one static filter. The first says whether the image is non-blank. The second says whether the destination is non-blank and starts with an accepted scheme. The third says whether both hold. The filter takes a list and returns a new list holding only the showable ads, in their original order. I leave `text` out of the rule on purpose: the home screen only loads the image, so a text-less banner is still a valid ad.

I thought about adding the checks to the constructor or to `createFromParcel`, rejecting bad ads at the point they are made. That would change what callers get today. Moshi would start failing on server data it currently accepts, and a parcel round trip of an ad with null strings would throw. The round-trip test of equality on an ad built with nulls would also break. The class comment says null strings are allowed, and that promise has to hold. So the new checks only read fields, and they touch neither `writeToParcel`, the creator, `equals` nor `hashCode`. I will say this in the header comment so nobody later folds the rule into equality.

For blankness I use a small private helper that treats null, empty and whitespace-only strings alike, built on `trim()` and `length()`. I avoid `String.isBlank()` because it needs a newer Java level than an Android module can count on, and the file already sticks to basic calls. For the destination, I trim the string and lower-case it with `Locale.ROOT` before comparing it against a fixed array of prefixes: `"http://"`, `"https://"` and `"market://"`. The last one covers store links. `Locale.ROOT` keeps the comparison stable on devices with unusual default locales, where lower-casing can otherwise change letters like "I". The field value itself is never modified; the lower-cased copy exists only for the comparison.

A destination that is exactly a prefix, such as `"https://"`, leads nowhere. So when a prefix matches, the check also requires the trimmed string to be longer than the prefix. The loop returns as soon as it finds a matching prefix. No listed scheme is a prefix of another (`http://` does not prefix `https://`, since the fifth character differs), so the order of the array does not matter.

Two concrete inputs show the difference. Take an ad with id 1, image `""` and destination `"https://"`. Today the home screen sees a non-null image and loads an empty string. With the new checks, the image check returns false because the trimmed image has length zero. The destination check also returns false, because the lower-cased `"https://"` matches the `https://` prefix but is not longer than it. So the ad is not displayable and the filter drops it. Now take image `"banner.png"` and destination `" Market://details?id=7 "`. That trims and lower-cases to `"market://details?id=7"`, which starts with `market://` and is longer than it, so both checks pass and the ad stays. Its `destinationUrl` still holds the original spaced, mixed-case string.

The static filter returns an empty list for a null input and skips null entries. A list read from parsed or parcelled data can be passed straight in without guards. It always builds a fresh `ArrayList`, so the caller's list is never modified, and the result keeps the original relative order. That order may matter if the first ad is treated as the featured one.

The change needs imports for `ArrayList`, `List` and `Locale`, grouped after the existing Kotlin import in the file's blank-line-separated style. The scheme array is a private constant next to `CREATOR`, so the field layout Moshi sees is unchanged: it is static, and Moshi only maps instance fields. The header comment gains a short description of the display rule and the note that it does not affect parceling, equality or hashing. The existing remark that null strings are allowed stays true.

Callers keep compiling and behaving exactly as before. The creator cast in the theme code, the Glide call on `internalAd.image`, and the parcel round-trip and null-parcel tests all touch code paths that are unchanged. Adopting the new checks in those callers is a separate step; for now they only become available.

Tests should pin down a few cases: null, empty and whitespace images are not loadable. A bare `"https://"` and a scheme-less `"example/path"` are not valid destinations. An upper-case `"HTTP://x"` with surrounding spaces is valid. An ad with null `text` but a good image and destination is displayable. The filter returns an empty list for null, skips null entries, preserves order, and leaves its input list untouched. It also pays to assert that an ad failing these checks still survives a parcel round trip and compares equal, which guards the promise that the rule stays out of transport and equality.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The creator and writeToParcel share one field order: id as an int,
  * then destinationUrl, text and image as strings. A change to any field must be made in both
  * places and in the constructor call. Equality and hashing cover all four fields, and null strings
- * are allowed.
+ * are allowed. Whether an ad can be shown is decided here too: it needs a non-blank image and a
+ * destination that starts with one of the accepted schemes. Those checks only read the fields and
+ * never change parceling, equality or hashing.
  */
 package com.dortanix.themes.root.network.data;
 
@@ -14,8 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class InternalAd implements Parcelable {
     public static final Parcelable.Creator CREATOR = new InternalAdCreator();
+    // Prefixes a destination may start with, compared after trimming and lower-casing. The last one
+    // covers store links that open the app store directly instead of a browser.
+    private static final String[] DESTINATION_SCHEMES = {"http://", "https://", "market://"};
     @Json(name = "destination_url")
     public final String destinationUrl;
     @Json(name = "id")
@@ -45,6 +54,22 @@
         }
     }
 
+    // Keeps only the ads that can be shown, in their original order. A null list gives an empty
+    // list and null entries are skipped, so callers can pass parsed data straight in. The given
+    // list is never modified.
+    public static List<InternalAd> filterDisplayable(List<InternalAd> ads) {
+        List<InternalAd> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (InternalAd ad : ads) {
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +80,32 @@
         this.destinationUrl = destinationUrl;
         this.text = text;
         this.image = image;
+    }
+
+    // True when the image holds something to load: not null, empty or only whitespace.
+    public boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    // True when the destination starts with an accepted scheme and has something after it. The
+    // field itself is left as it came; only a trimmed, lower-cased copy is compared.
+    public boolean hasDestination() {
+        if (isBlank(this.destinationUrl)) {
+            return false;
+        }
+        String url = this.destinationUrl.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : DESTINATION_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                // A bare prefix such as "https://" leads nowhere.
+                return url.length() > scheme.length();
+            }
+        }
+        return false;
+    }
+
+    // An ad can be shown when it has both an image and a destination. Text is optional.
+    public boolean isDisplayable() {
+        return hasImage() && hasDestination();
     }
 
     @Override
@@ -100,4 +151,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
